The account-deletion verification dialog gives no sign that a request is running and does nothing to stop repeats. Tapping "send code" again before the first reply asks the server for another code. Tapping OK twice sends the check twice, and two accepted replies run the success action twice. When either request fails without an exception, the user sees nothing at all. While a code request or a check is running, its control should be locked and show that work is under way. It should unlock when the reply arrives, and every failure should produce a message.

Today sendCode and verify each fire an OkGo post as soon as they are called. Nothing in the dialog records that a request is already out. btnSendCode stays enabled with its layout label until the success callback hands it to MCUtils.getTiming, which probably starts a countdown on it. The OK button is never touched at all. The dialog keeps no state between a tap and its reply, and the duplicates come from that.

The OK path matters most. verify trims the typed code and, if it is not empty, posts type and code to LOGOUT_VERIFY. On success it dismisses the dialog and calls mDelSuccessClick.onClick(v) with the OK button. Suppose the user types "123456" and taps OK twice before the first reply. Two posts carrying type and code "123456" go out. If both are accepted, dismissAllowingStateLoss runs twice and the success listener runs twice. That listener belongs to the caller that opened the dialog through the Builder, and it probably carries the rest of the deletion flow, so running it twice is the worst outcome here. With the change, the first tap sets the verifying state and disables the button. The second tap either never arrives or hits the guard at the top of verify and returns, so exactly one post goes out and the listener runs once.

The send path has a smaller version of the same gap. Between the tap and the success callback, the button looks idle and can be tapped again. Each extra tap is another LOGOUT_SEND_CODE request with the same type and phone_or_email. Each success shows "验证码已发送" and calls getTiming on the same view again.

Failures are the second part. Both onError handlers show a toast only when response.getException() is not null. The comment in sendCode already admits that an error response without an exception gives no feedback. After a failed send, or a failed check without an exception, the dialog just sits there. Once the controls lock during a request, that silence is no longer acceptable, because the unlock is the only hint that anything happened. So each handler gets an else branch with a fixed message: "发送失败，请稍后重试" for the send and "验证失败，请稍后重试" for the check. The exception branches keep exactly the texts they show now.

For the state itself I use two booleans, mSending and mVerifying, together with view state. The button's enabled flag is what the user sees, and a disabled view normally gets no clicks. The flag covers the cases where enabled state alone does not help, such as a click that slips through or a call into the method that does not come from a touch. Two small private helpers keep the flag and the views in step. setSending(boolean) toggles the flag, the send button's enabled state, and its label. setVerifying(View, boolean) toggles the flag, the OK button, and the code field. With the helpers, every callback makes one call and the lock and unlock cannot drift apart.

I considered letting MCUtils.getTiming own the send button's disabled state for the whole cycle. I do not know whether it changes enabled state at all. If it does not, a button I disable before the request would stay disabled forever after a successful send. So the success callback first puts the button back exactly as it was before the tap: enabled, with the layout text that onCreateView captures into mSendCodeText. Only then does it call getTiming. That hands getTiming the same starting state it gets today, so whatever countdown it runs behaves as it does now. The "发送中…" label only covers the gap between the tap and the reply.

I do not change the OK button's label. It is found with a plain findViewById and never cast, so I cannot assume it is a TextView. Disabling it is safe for any View. The code field is disabled too while the check runs. Otherwise the user could edit it mid-request, and the text on screen would no longer match the code the server is judging. I leave the send button usable during a check, because a new code does not conflict with an ongoing check.

One point needs care for callers. The success listener receives v, the OK button. If I only unlocked in onError, the listener would get a disabled button, and a caller that reuses or inspects it would notice. So onSuccess calls setVerifying(v, false) before dismissing and before the listener runs, and the listener gets the button in the state it had when it was tapped. The mDelSuccessClick field comment gets a note saying so, and the file header gains a sentence about the locking and the failure messages. The comment in sendCode's onError would become false, so it is rewritten.

Other edge cases. The empty-code check stays ahead of the lock: a code of only spaces still shows "请填写验证码" and returns without disabling anything, so the user is never stuck behind a lock with no request out. The new guard in verify is placed above that check, so a second tap during a running check does not even produce the empty-code toast. If the user taps cancel during a request, the callbacks still arrive and touch views the fragment still references. That only changes enabled state and text, which is harmless, and the dismiss and listener behaviour after a cancel stay as they are today.

mSendCodeText is read right after btnSendCode is found, before any request can change the label, so it always holds the layout's text. TextView.getText does not return null, so restoring it is safe. After a countdown has finished, getTiming probably sets the label back to something similar itself, but our restore also matters on the success path, where it runs before getTiming is called.

I leave the parameters of both requests alone: type and phone_or_email for the send, type and code for the check. The endpoints and the tag stay as well, so nothing the server relies on moves. The Builder is not touched, and the UserInfoActivity caller that builds the dialog keeps compiling and keeps receiving one success call per accepted code. Today a double tap could give it two.

A test should pin down several things. Two calls to verify before any reply produce one request. The OK button and code field are disabled between the call and the reply, and enabled again after success and after error. The listener receives an enabled view and runs once. After a send error without an exception, the toast reads "发送失败，请稍后重试" and the send button is enabled with its original label. After a send success, the button is enabled with its original label when getTiming is called. A code of spaces still yields "请填写验证码" and leaves every control enabled.

@@ -3,7 +3,8 @@
  * mPhoneOrEmail, and verify posts the typed code with the same type. The fields must be set
  * through Builder before show, because onCreateView reads them to label the target and both
  * requests send them as parameters. When the code is accepted, the dialog is dismissed and then
- * the OK button's view is passed to the success listener.
+ * the OK button's view is passed to the success listener. While either request runs, its button is
+ * locked so it cannot be sent twice, and a failed request always gives the user a message.
  */
 package com.zennerel.kedou.ui.dialog.logoutverify;
 
@@ -36,11 +37,17 @@
     private String mPhoneOrEmail;
     /**
      * Runs only after the server accepts the code, and receives the OK button that started the
-     * check.
+     * check, enabled again as it was when tapped.
      */
     private View.OnClickListener mDelSuccessClick;
     private TextView btnSendCode;
     private EditText edtCode;
+    /** The send button's label from the layout, shown again when a code request ends. */
+    private CharSequence mSendCodeText;
+    /** True while a code request is running; further taps on the send button are ignored. */
+    private boolean mSending;
+    /** True while a check is running; further taps on OK are ignored. */
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
                 ? MCUtils.hiddenPhone(mPhoneOrEmail) : MCUtils.hiddenMail(mPhoneOrEmail)));
         edtCode = rootView.findViewById(R.id.edt_code);
         btnSendCode = rootView.findViewById(R.id.btn_send_code);
+        mSendCodeText = btnSendCode.getText();
         btnSendCode.setOnClickListener(v -> sendCode());
         // verify is passed as a method reference so that the clicked OK button reaches the success
         // listener.
@@ -66,41 +74,61 @@
     }
 
     private void sendCode() {
+        // A second tap while the first request runs would ask the server for another code, so it
+        // is ignored.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         OkGo.<McResponse<Object>>post(HttpCom.LOGOUT_SEND_CODE).tag(this)
                 .params("type", mVerifyType).params("phone_or_email", mPhoneOrEmail)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        // The button goes back to the state it had before the tap, so the
+                        // countdown starts from the same state as before.
+                        setSending(false);
                         MCUtils.TS("验证码已发送");
                         MCUtils.getTiming(btnSendCode, false);
                     }
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // Only an error that carries an exception is shown; an error response
-                        // without one gives no feedback.
+                        // The button is released so the user can try again. An error without an
+                        // exception still gets a generic message instead of silence.
+                        setSending(false);
                         if (response.getException() != null) {
                             MCUtils.TS("发送失败：" + MCUtils.getErrorString(response));
+                        } else {
+                            MCUtils.TS("发送失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void verify(View v) {
+        // A check that is already running is not repeated; a second success would run the
+        // listener twice.
+        if (mVerifying) {
+            return;
+        }
         // Trimming first means a code of only spaces counts as empty, so no request is sent.
         String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             MCUtils.TS("请填写验证码");
             return;
         }
+        setVerifying(v, true);
         // Only the type and the code are sent; the phone or mail is not repeated in this request.
         OkGo.<McResponse<Object>>post(HttpCom.LOGOUT_VERIFY).tag(this)
                 .params("type", mVerifyType).params("code", code)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
-                        // The dialog is dismissed before the listener runs, and the listener is
-                        // optional.
+                        // The OK button is unlocked before it reaches the listener, so the listener
+                        // gets it in the state it had when it was tapped. The dialog is dismissed
+                        // before the listener runs, and the listener is optional.
+                        setVerifying(v, false);
                         dismissAllowingStateLoss();
                         if (mDelSuccessClick != null) {
                             mDelSuccessClick.onClick(v);
@@ -109,11 +137,35 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        // The button and the field are released so a corrected code can be sent.
+                        setVerifying(v, false);
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            MCUtils.TS("验证失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the send button while a code request runs. The label shows progress and is
+     * restored from the text the layout gave it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSendCode.setEnabled(!sending);
+        btnSendCode.setText(sending ? "发送中…" : mSendCodeText);
+    }
+
+    /**
+     * Locks or unlocks the OK button and the code field while a check runs, so the code cannot be
+     * changed or sent twice.
+     */
+    private void setVerifying(View okButton, boolean verifying) {
+        mVerifying = verifying;
+        okButton.setEnabled(!verifying);
+        edtCode.setEnabled(!verifying);
     }
 
     public static class Builder {
